The device helpers can only report how much memory a phone has in total, never how much of it is free. Anyone profiling a device for push targeting or diagnostics needs the available figure too, and today they would have to read /proc/meminfo themselves and repeat the unit formatting. Please add a way to get the available memory in the same human-readable form as the total ("1.76 GB" and so on). Where the kernel does not report it, the answer should be empty. The total memory result must not change.

Today getTotalMemory opens /proc/meminfo, reads only the first line and takes the last run of digits on it as kilobytes. It then picks the largest of TB, GB and MB whose value is above 1, or falls back to KB, and formats the number with a "#.##" DecimalFormat. The first line of that file is the MemTotal line, so the class can say how big memory is but not how much of it is free. The file also has a MemAvailable line, which is the kernel's estimate of memory that can be handed out without swapping. That is the figure a caller wants next to the total.

The unit choice and formatting are written inline in getTotalMemory. A second memory method should not copy that if/else chain. I plan to move it into a private formatKilobytes(double) that returns the formatted string, and getTotalMemory will call it. The DecimalFormat goes into the helper with it. The "decide whether to convert" comment moves along unchanged, and so do the three thresholds and the divisors 1024, 1048576 and 1024*1024*1024. The total figure therefore keeps its exact current text. An input of 3891204 kB still gives "3.71 GB".

Reading the available figure needs a different approach from getTotalMemory. Its key does not sit on the first line, and its position varies between kernels. A private readMeminfoKilobytes(String key) will read line by line until one starts with the key, take the first run of digits on it, and return that as a double. It returns -1 when no line matches or an IOException occurs. The key includes the colon, "MemAvailable:", so that a prefix of some other field name cannot match. I considered rewriting getTotalMemory on top of this lookup with "MemTotal:". I will not, because that would change which line it trusts and how it behaves on odd input. Today a null first line or a line without digits ends in an unchecked exception, and I don't want to change that as a side effect.

The public method will be getAvailableMemory(Context). It takes a Context for symmetry with getTotalMemory, even though neither uses it. If the lookup returns a negative value, it returns "". Otherwise it returns the formatted value. Returning "" matches the convention of getTotalMemory on IOException and of getPostalCode2 when it finds nothing, so callers already treat empty as "unknown". The main edge case is an older kernel that does not publish MemAvailable; there the answer is "", not an invented number. I deliberately avoid falling back to MemFree, because that figure ignores reclaimable cache and would understate availability by a lot.

For example, a line "MemAvailable:    1843200 kB" gives 1843200 / 1048576 ≈ 1.7578. The TB value is below 1 and this one is above it, so the result is "1.76 GB". On the same device the first line "MemTotal: 3891204 kB" still gives "3.71 GB", before and after the change. A device whose meminfo lacks the MemAvailable line gets "" from the new method, and its total is unaffected.

The registration fields that NotificationHelper sends still use getTotalMemory and nothing else. I am not adding available memory to that payload, because the server side probably does not expect a new field. Callers can opt in separately. Existing tests that compare getTotalMemory against a "#.##"-formatted GB string keep passing, because the formatting path is the same code, only moved.

The file header lists what the class reports and says only "memory from /proc/meminfo". I will reword it to "total and available memory" so it stays accurate. The getTotalMemory javadoc still describes its own behaviour correctly and needs no change.

A test should pin down four things. First, getAvailableMemory returns either "" or a string ending in one of the four unit suffixes. Second, on a host whose meminfo has the line, the number matches that line formatted the same way. Third, getTotalMemory still equals the old formatted first-line value. Fourth, a kilobyte value just above 1048576 formats as GB, so the helper's thresholds can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report device facts: memory from /proc/meminfo, maker and model, the API
- * level and its constant name, the secure Android ID, time zone, and a postal code found by
+ * Static helpers that report device facts: total and available memory from /proc/meminfo, maker
+ * and model, the API level and its constant name, the secure Android ID, time zone, and a postal
+ * code found by
  * reverse geocoding. The coordinates for that lookup are read from the "GCM" shared preferences,
  * which FCMActivity also uses for the push token, so they must be stored there beforehand; until
  * then both read as 0.
@@ -33,7 +34,6 @@
      * and 3.711 GB, so the result is "3.71 GB". An IOException yields an empty string.
      */
     public static String getTotalMemory(Context context) {
-        DecimalFormat df = new DecimalFormat("#.##");
         String totalStorage = "";
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
@@ -46,25 +46,68 @@
                 value = m.group(1);
             }
             reader.close();
-            double containerKilobyte = Double.parseDouble(value);
-            double containerMegabyte = containerKilobyte / 1024;
-            double containerGigabyte = containerKilobyte / 1048576;
-            double containerTerabyte = containerKilobyte / (1024 * 1024 * 1024);
-            // decide whether to convert bytes to MB, GB and TB
-            if (containerTerabyte > 1)
-                totalStorage = df.format(containerTerabyte).concat(" TB");
-            else if (containerGigabyte > 1)
-                totalStorage = df.format(containerGigabyte).concat(" GB");
-            else if (containerMegabyte > 1)
-                totalStorage = df.format(containerMegabyte).concat(" MB");
-            else
-                totalStorage = df.format(containerKilobyte).concat(" KB");
+            totalStorage = formatKilobytes(Double.parseDouble(value));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return totalStorage;
     }
 
+
+    /**
+     * Reports the memory the kernel estimates is available for new work, from the MemAvailable
+     * line of /proc/meminfo, in the same units and format as getTotalMemory. Kernels that do not
+     * publish that line, and an IOException, yield an empty string.
+     */
+    public static String getAvailableMemory(Context context) {
+        double kilobytes = readMeminfoKilobytes("MemAvailable:");
+        if (kilobytes < 0)
+            return "";
+        return formatKilobytes(kilobytes);
+    }
+
+    /**
+     * Returns the number on the first /proc/meminfo line that starts with the given key, taken as
+     * kilobytes, or -1 when no such line exists or the file cannot be read.
+     */
+    private static double readMeminfoKilobytes(String key) {
+        double result = -1;
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    Matcher m = Pattern.compile("(\\d+)").matcher(line);
+                    if (m.find())
+                        result = Double.parseDouble(m.group(1));
+                    break;
+                }
+            }
+            reader.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Picks the largest unit whose value is above 1 and formats it with up to two decimals.
+     */
+    private static String formatKilobytes(double containerKilobyte) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        double containerMegabyte = containerKilobyte / 1024;
+        double containerGigabyte = containerKilobyte / 1048576;
+        double containerTerabyte = containerKilobyte / (1024 * 1024 * 1024);
+        // decide whether to convert bytes to MB, GB and TB
+        if (containerTerabyte > 1)
+            return df.format(containerTerabyte).concat(" TB");
+        else if (containerGigabyte > 1)
+            return df.format(containerGigabyte).concat(" GB");
+        else if (containerMegabyte > 1)
+            return df.format(containerMegabyte).concat(" MB");
+        else
+            return df.format(containerKilobyte).concat(" KB");
+    }
 
     /**
      * Avoids repeating the maker: maker "abc" with model "abc 5" gives "Abc 5", and with model
